Some row settings are stored exactly as given, even when the adapter cannot draw them. A gravity with a vertical part such as TOP or BOTTOM overrides the vertical centring that every row is meant to have. A text style outside the four Typeface styles is handed to the view as is. A text size of zero or less, or a negative vertical padding, gives a row that cannot be read or laid out properly. Such values should never reach the adapter. The gravity should keep only its horizontal alignment, and the other bad values should be refused when they are set.

TitleValueItem is a plain holder: every setter stores its argument unchanged, and the adapter later reads the values back and passes them straight to Android view calls. The adapter combines the value gravity with vertical centring by calling setGravity(item.getGravity()|Gravity.CENTER_VERTICAL). It gives the style to setTypeface(null, item.getTextStyle()), hands the size to setTextSize on both text views, and turns paddingVertical into pixels for the container. The item is therefore the only place that can stop a bad value before it reaches a view.

The gravity problem comes from how Gravity encodes its vertical axis. CENTER_VERTICAL is 0x10 and TOP is 0x30, so TOP|CENTER_VERTICAL is still 0x30. Take a caller that sets Gravity.RIGHT|Gravity.TOP, which is 0x35. Today the adapter ORs in 0x10 and still gets 0x35, and the value sits at the top of the row. That contradicts the field comment saying the adapter always adds vertical centring. BOTTOM (0x50) behaves the same way. The row's vertical placement belongs to the adapter, so the item should keep only the horizontal part of whatever it is given.

For that I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK instead of HORIZONTAL_GRAVITY_MASK. The relative mask also keeps the layout-direction bit, so START and END survive as START and END and do not collapse into LEFT and RIGHT. With the new lines, RIGHT|TOP is stored as 0x05. The adapter turns that into 0x15, right-aligned and vertically centred. Gravity.RIGHT on its own, which the multi-currency list sets, is stored unchanged as before. Gravity.CENTER (0x11) is stored as CENTER_HORIZONTAL (0x01), and after the adapter ORs in CENTER_VERTICAL it is 0x11 again, so a caller asking for centred text sees no difference. A pure vertical value such as TOP becomes 0. TextView probably treats a missing horizontal part as start alignment, which matches the LEFT default for left-to-right text. The only thing lost is CLIP_HORIZONTAL, and that means nothing for a single-line value.

I strip the gravity instead of rejecting it because the vertical bits are legitimate Gravity constants and Gravity.CENTER is a natural thing for a caller to pass. Throwing on it would punish a reasonable call, while dropping the vertical half gives exactly the centred row the adapter is built to draw.

The text style is a different case. Typeface styles are NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3, and nothing else has a meaning. Today setTextStyle(4) is stored as is and reaches setTypeface(null, 4). There it probably falls through to Typeface.defaultFromStyle, which on many platform versions indexes a four-entry table and fails at draw time inside the adapter, far from the caller that made the mistake. Masking the value down to two bits would quietly turn 4 into NORMAL and 5 into BOLD, which hides the caller's error. So the setter rejects anything outside NORMAL..BOLD_ITALIC with an IllegalArgumentException that names the bad value.

Text size and vertical padding follow the same reasoning. A size of zero makes both the title and the value invisible, and a negative size is meaningless. A negative vertical padding becomes negative pixel padding on the row container, which makes neighbouring rows overlap or clips the text. Clamping these would mean inventing a value: should 0 become 1 sp or the 13 sp default? That choice belongs to the caller. So setTextSize refuses anything not greater than zero and setPaddingVertical refuses anything below zero. Zero padding stays allowed because it is the default.

I deliberately leave the margins alone. Negative margins are an ordinary Android layout tool for pulling views together, and callers already use small custom values such as a left margin of 2 in the chart ticker list, so rejecting negatives there could outlaw a legitimate layout. maxWidth is probably not applied by the adapter itself, so I have no basis for a rule on it either. The background and text colours can take any int, because every int is a valid ARGB colour.

The constructors do not need changing. None of them touches gravity, style, size or padding, so every item starts from the field defaults: LEFT, NORMAL, 13 and 0. All of those already pass the new rules, and LEFT has no vertical part to strip. Checking only in the setters therefore covers every way these fields can change. Since nothing else writes them, the getters the adapter reads can only return values that passed those checks.

Several comments become incomplete or misleading and need updating. The gravity field comment should say that only the horizontal part is kept and why, because otherwise a caller setting TOP would be surprised that getGravity returns something else. The style, size and padding comments should state their allowed ranges. The class header should add two sentences saying which values the setters refuse and what happens to gravity, since that header is where the defaults and the construction paths are already summarised. Callers will notice two things: getGravity can now return a value different from the one set, and the three range checks throw.

A test should pin down the gravity cases. setGravity(Gravity.RIGHT) must read back as Gravity.RIGHT. RIGHT|TOP must read back as RIGHT. CENTER must read back as CENTER_HORIZONTAL. START must keep its relative bit. For the style, all four Typeface constants must be accepted, and both 4 and -1 must throw and leave the previous style in place. For the size, 0 must throw, the stored size must stay 13, and 1 must be accepted. For the padding, -1 must throw and 0 must be accepted. One more case should check that a freshly constructed item still returns LEFT, NORMAL, 13 and 0, so the defaults are known to satisfy the rules.

Since the exception is thrown before the field is assigned, a rejected call never leaves the item half-updated, and the test should assert that as well. I expect no existing screen to trip the checks. The callers I know of pass RIGHT, small positive margins and ordinary colours, which either pass unchanged or are untouched by the new rules. Any screen that computed its size or padding from something else would still have to be checked, but a value it passes today that throws would already have drawn an unreadable row.

@@ -3,6 +3,9 @@
  * sp text, a left-aligned value, 10 dp side margins, no vertical padding and a white background.
  * The constructors take a title alone, a title and value with a colour, or a title and value with
  * a row type. Every other setting is changed through setters before the adapter draws the row.
+ * Setters refuse values the adapter cannot draw: a text size below one, a negative vertical
+ * padding and a text style that is not a Typeface style. A gravity keeps only its horizontal part,
+ * because the adapter always centres the value vertically.
  */
 package hk.com.elridex.spmobile.sptraderprohd.common.adapter;
 
@@ -22,19 +25,21 @@
     private boolean checked;
     private RowType rowType;
     /**
-     * A Typeface style constant, applied by the adapter to the value text only.
+     * A Typeface style constant (NORMAL, BOLD, ITALIC or BOLD_ITALIC), applied by the adapter to
+     * the value text only. Any other value is refused by the setter.
      */
     private int textStyle = Typeface.NORMAL;
     /**
-     * The adapter always adds vertical centring to this gravity.
+     * Horizontal gravity only. The adapter always adds vertical centring to this gravity, so a
+     * vertical part such as TOP or BOTTOM would override the centring; the setter drops it.
      */
     private int gravity = Gravity.LEFT;
     /**
-     * In sp, applied to both the title and the value.
+     * In sp, applied to both the title and the value. Always greater than zero.
      */
     private int textSize = 13;
     /**
-     * In dp, applied to both the top and bottom of the row container.
+     * In dp, applied to both the top and bottom of the row container. Never negative.
      */
     private int paddingVertical = 0;
     private int maxWidth = 100;
@@ -113,8 +118,12 @@
         return value;
     }
 
+    /**
+     * Keeps only the horizontal part of the gravity, including START and END; the vertical
+     * placement is always centred by the adapter.
+     */
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        this.gravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
     public RowType getRowType() {
@@ -122,6 +131,9 @@
     }
 
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than zero: " + textSize);
+        }
         this.textSize = textSize;
     }
 
@@ -130,6 +142,9 @@
     }
 
     public void setPaddingVertical(int paddingVertical) {
+        if (paddingVertical < 0) {
+            throw new IllegalArgumentException("paddingVertical must not be negative: " + paddingVertical);
+        }
         this.paddingVertical = paddingVertical;
     }
 
@@ -170,6 +185,9 @@
     }
 
     public void setTextStyle(int textStyle) {
+        if (textStyle < Typeface.NORMAL || textStyle > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("textStyle is not a Typeface style: " + textStyle);
+        }
         this.textStyle = textStyle;
     }
 
